The wrapping grid measures its height from a fixed list of positions (0, 1, 4, 7, 8, then every third) rather than from the rows the grid really builds. Any other span count or span size setup gives the wrong height, and a last row that is only partly filled is left out. The height should add up the tallest item of every real row, as set by the span count and span size lookup. The width should be that of the widest row, capped by an AT_MOST bound. It should also be possible to create the manager with a given span count.

Right now onMeasure takes each item from the recycler, measures it, and writes its decorated width and height plus margins into measuredSizes. It then decides whether that item adds to the height through a hardcoded test. Positions 0, 1, 4 and 7 count. From 8 on, a position counts when i - 8 is 0 or a multiple of 3. Only those items add this.measuredSizes[1] to height. The width is simply measuredSizes[0] of item 0.

That test is really a description of one particular row layout. Read as ends of rows, it gives [0], [1], [2,3,4], [5,6,7], [8], [9,10,11], [12,13,14] and so on: two full-width items, two rows of three, another full-width item, then rows of three. The manager never checks that the grid is actually set up that way. Its constructor passes a span count of one. With one span every item is its own row, yet only the listed positions count. Any caller that sets a different span count or span size lookup gets a height that has nothing to do with what GridLayoutManager lays out.

The pattern has two more flaws. The height counted for a row is the height of whichever item sits at the end of it, not the tallest item in it, so a row of uneven items is measured too short whenever the last one is not the tallest. And a row that the items do not fill, such as a lone item 9 when there are ten items, is never counted at all. Its content falls below the measured height.

The real source of rows is already at hand. GridLayoutManager exposes getSpanCount() and getSpanSizeLookup(), and it fills rows greedily. It places items one after another and starts a new row when the next item's span size no longer fits beside what is already in the current row. I can follow exactly that rule while measuring.

So I keep three running values for the current row: the spans it uses, the sum of its item widths and its tallest item height. For each item I read its span size and clamp it between 1 and the span count. The clamp treats an oversized span as a full row and keeps a zero span from leaving the row count stuck. If the row already has items and the new span would overflow it, I close the row: rowHeight goes into height, rowWidth competes with width through Math.max, and the three values reset. Then the item joins the row. After the loop, a row that still has spans in use is closed the same way, which is what makes a partial last row count.

I considered keeping the position pattern and just adding the last row, or making the positions configurable. Either way the measurement would still duplicate knowledge that the span size lookup already holds, and the two could drift apart. Reading the lookup the layout manager itself uses keeps measurement and layout in step by construction.

Width needs a decision. Taking item 0 alone ignores wider later items and ignores that a row holds several items side by side. The natural wrap width for a grid is the widest row, meaning the sum of the item widths in it. But each child's width spec comes from getChildMeasureSpec against the parent's widthSpec. Under AT_MOST a MATCH_PARENT child is measured up to that bound, so three of them in a row could add up to three times what the parent allows. So under AT_MOST I cap the width at widthSize. Under UNSPECIFIED there is no bound to respect, and under EXACTLY the given size still wins as before. I leave the height uncapped. The comment about modes says both non-EXACTLY modes fall back to the measured totals, and I only amend it for the width cap, so the height keeps its present behaviour under AT_MOST.

Items with visibility GONE still get measuredSizes zeroed, as now. I let them take their span in the row, because GridLayoutManager still assigns them a span position. They add nothing to the row's width or height. A row made only of gone items therefore adds zero.

Since rows now depend on the span count, creating the manager with only a span count of one is limiting. The caller could call setSpanCount afterwards, but I add a protected constructor that takes the span count and passes it to GridLayoutManager with the same null context. The existing no-argument constructor delegates to it with 1, so it behaves exactly as before. The shared measuredSizes field and its contract stay unchanged: the caller still has to provide at least two entries before onMeasure runs, and the header comment keeps saying so.

Here is one example. Take span count 3, with a lookup that gives spans of 3 at positions 0, 1 and 8 and 1 elsewhere, ten items each 100 tall, and heightSpec AT_MOST. The present lines count positions 0, 1, 4, 7 and 8 and give 500, leaving item 9 out. The new lines build rows [0], [1], [2,3,4], [5,6,7], [8], [9] and give 600. If item 3 were 140 tall, the present code would still add only item 4's 100 for that row, while the new code adds 140.

A second example uses the default span count of 1 and three items 50, 80 and 120 tall. The present code counts only positions 0 and 1 and gives 130. The new code makes three rows and gives 250. For width, with span count 3 and three wrap-content items 40 wide in one row under UNSPECIFIED, the present width is 40 and the new width is 120. Under AT_MOST with a widthSize of 100 it becomes 100.

Besides the loop, the file's header comment and the comment on measure modes have to change, since both describe the old height and width rules. The comments on child measurement stay accurate. A test should pin down several things: rows formed from span sizes including a full-width item between partial rows, the tallest item deciding a row's height, a partial last row being counted, gone items taking a span with zero size, the AT_MOST width cap, and EXACTLY modes still returning the given sizes untouched.

@@ -2,9 +2,10 @@
  * Measures a RecyclerView grid so that, in any mode other than EXACTLY, it wraps its items. Each
  * item is taken from the recycler, measured with an unspecified height, and its decorated size
  * plus margins is written into the shared measuredSizes array before the view goes back to the
- * recycler. The height adds up only the heights at selected positions, and the width comes from
- * the first item alone. measuredSizes must hold at least two entries before onMeasure runs,
- * because the loop writes into it without creating it.
+ * recycler. Items are then grouped into rows the way GridLayoutManager places them, using the
+ * span count and the SpanSizeLookup: the height adds up the tallest item of every row, and the
+ * width is that of the widest row, kept within an AT_MOST bound. measuredSizes must hold at least
+ * two entries before onMeasure runs, because the loop writes into it without creating it.
  */
 package com.fenvetix.android.activity.main.tool;
 
@@ -26,7 +27,16 @@
      * Hands GridLayoutManager a null context and a span count of one.
      */
     protected WrappingGridLayoutManager() {
-        super(null, 1);
+        this(1);
+
+    }
+
+    /**
+     * Hands GridLayoutManager a null context and the given span count, which decides how items
+     * are grouped into rows when measuring.
+     */
+    protected WrappingGridLayoutManager(int spanCount) {
+        super(null, spanCount);
 
     }
 
@@ -37,7 +47,7 @@
     ) {
 
         // Only an EXACTLY mode keeps the given size; AT_MOST and UNSPECIFIED both fall back to the
-        // measured totals.
+        // measured totals, with the width further capped by an AT_MOST bound.
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
@@ -45,6 +55,14 @@
 
         int width = 0;
         int height = 0;
+
+        // Rows are built the way GridLayoutManager fills them: an item starts a new row when its
+        // span size no longer fits next to the items already in the current row.
+        int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int rowSpan = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
 
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -87,29 +105,36 @@
             }
 
 
-            // Only items at these positions add their height to the total
-            boolean endOfRaw;
-            // Worked example: positions 0, 1, 4, 7, 8, 11, 14 and so on count. For i = 9 the
-            // offset is 1, so it is skipped; for i = 11 the offset is 3, so it counts.
-            if (i == 0 || i == 1 || i == 4 || i == 7) {
-                endOfRaw = true;
-            } else if (i >= 8) {
-                int offset = i - 8;
-                endOfRaw = offset == 0 || offset % 3 == 0;
-            } else {
-                endOfRaw = false;
+            // A span size larger than the span count is treated as a full row, and every item
+            // takes at least one span.
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            if (rowSpan > 0 && rowSpan + spanSize > spanCount) {
+                // The item does not fit in the current row, so that row is closed: its tallest
+                // item adds to the height and its combined width competes for the view width.
+                height += rowHeight;
+                width = Math.max(width, rowWidth);
+                rowSpan = 0;
+                rowWidth = 0;
+                rowHeight = 0;
             }
 
-            if (endOfRaw) {
-                height += this.measuredSizes[1];
-            }
+            // Items with visibility GONE still take their spans but add no size to the row.
+            rowSpan += spanSize;
+            rowWidth += this.measuredSizes[0];
+            rowHeight = Math.max(rowHeight, this.measuredSizes[1]);
 
+        }
 
-            // The width is taken from item 0 only; wider later items do not widen the view.
-            if (i == 0) {
-                width = this.measuredSizes[0];
-            }
+        // The last row is closed even when it does not fill every span.
+        if (rowSpan > 0) {
+            height += rowHeight;
+            width = Math.max(width, rowWidth);
+        }
 
+        // An AT_MOST bound caps the width, since a row of items each measured against widthSpec
+        // can add up to more than the parent allows. The height keeps the measured total.
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         /**
